When the verification status check fails, the screen treats the user as unverified and sends them straight into the verification flow. One brief network failure is therefore enough to make an already verified user start verification again. A failed check should be tried again before the screen gives up: at most three checks in total, with a pause of about one second after the first failure and two after the second. The loading state should hold during the pauses, and nothing should run once the screen is destroyed. If the third check also fails, the user continues to verification as today.

The status check runs once, when `onCreate` calls `checkVerifyStatus` and observes what it returns. The observer then handles success, loading and error. The error branch writes a progress value with its second flag set to false, and then falls back to the route an unverified user would get. A single error is therefore final for this screen instance.

That is the wrong conclusion to draw from one failure. An error says that the status is unknown, not that the user is unverified, yet both cases end on the same route with the argument "auth_real". For an unverified user the fallback does no harm, because they would go there anyway. For a verified user it replaces the success screen with a request to verify again, and a dropped connection at the wrong moment is probably enough to cause it.

I want to keep the fallback, because it stops the flow from getting stuck when the check cannot be completed. What has to change is when it applies. The screen should make a few attempts first and fall back only after the last one fails. I settle on three checks in total, which gives a short outage a fair chance to pass without holding the user for long.

Asking the user whether to retry would also work, but it needs new interface text and a decision that most users cannot make well. Retrying inside the view model is the other candidate. The route is chosen here, though, and so is the progress value, so this fragment is where "failed, but not finished" has a meaning. Keeping the retry here also leaves the contract of `checkVerifyStatus` alone for anything else that calls it.

The code that starts the check moves out of `onCreate` into `startVerifyStatusCheck`, so that a later attempt can run exactly the same code. Each call increments `checkAttempts` before it requests the status, so the counter includes the check under way. Each attempt also reads `userToken` from the session view model again, so it uses whatever token is current at that moment.

The error handling splits on the counter. An error with `checkAttempts < MAX_CHECK_ATTEMPTS` schedules another check, and any other error reaches the existing fallback branch, whose statements stay as they are. Putting the retry condition in its own `else if` ahead of the plain error case keeps the two outcomes apart and avoids nesting the fallback one level deeper.

Take a verified user whose first check fails and whose second would succeed. Under the present lines, the first error writes false as the second progress flag and sends the user to verification. Under the new lines, `checkAttempts` is 1 when the error arrives, 1 is less than 3, and a new check is posted with a delay of 1000 ms. That check succeeds, so the success branch sees a verified user and the verification route is never taken.

Now take a user whose checks all fail. The first error leads to a wait of 1000 ms and the second to a wait of 2000 ms, because the delay is `RETRY_DELAY_MS * checkAttempts`. When the third error arrives, 3 is not less than 3, so the fallback runs and the user ends up where they do today. The cost is 3 seconds of waiting plus the time of two more requests. An error that can never succeed, such as a rejected token, pays the same price, because the branch knows only that the status is an error. I accept that for a limit this small.

The progress value needs some care. If a failure that is about to be retried wrote false as the second flag, the loading indicator would probably disappear during the pause and come back with the next attempt. The retry branch therefore writes nothing to `result`, and the value set by the loading status stays in place through the wait. Only success and the last failed attempt write false. The header comment and the comments on the loading and unverified branches describe the old behaviour, so they have to be corrected as well.

Two checks must never both choose a route, since a second navigation from a screen that has already been left would probably throw. I keep the returned object in the local `verifyStatus` and call `removeObservers(this)` on it before scheduling the next attempt, so a failed check has no observer left. This matters most if the view model hands out the same `LiveData` on every call. In that case the new observer could also receive the old error at once and use up an attempt early. I expect a fresh object per request, but that still has to be checked in `VerifyViewModel`.

The delay uses a `Handler` on the main looper, which is the thread that observing `LiveData` requires. A pending retry must not outlive the fragment, so `onDestroy` clears the handler. If the app goes to the background during the pause, the next check may still start, but its result is delivered only once the fragment is started again, because the observer is bound to the fragment's lifecycle. Recreation, for example on rotation, gives a new instance whose counter starts at 0. I leave it that way, since `onCreate` starts a new check in that case already and saving the counter would gain little.

A test should feed the fragment a controlled sequence of results and a main looper whose clock it can advance. Error followed by a verified success should request the status twice, write no false flag in between and end on the success route. Three errors should request it exactly three times and navigate to verification once, after waits of one and two seconds. An unverified success on the first check should navigate at once and schedule nothing. Destroying the fragment during a wait should leave the request count where it was.

@@ -2,14 +2,17 @@
  * Decides where the verification flow starts by checking the user's verification status when this
  * screen is created. The hosting activity's component injects the dependencies in onAttach, before
  * onCreate first reads either lazily created view model. Each status update is written as a
- * progress value to the activity-scoped session view model. A verified user goes to the success
- * screen with their certificate details, while an unverified user or an error goes to the
- * verification graph.
+ * progress value to the activity-scoped session view model, except an error that is about to be
+ * retried. A verified user goes to the success screen with their certificate details, while an
+ * unverified user goes to the verification graph. A failed check is repeated a few times, and
+ * only when the last attempt fails does the user go to the verification graph as well.
  */
 package com.platform.usercenter.verify.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +32,12 @@
 
     companion object {
         private val TAG = VerifyMainFragment::class.java.simpleName
+
+        /** Status checks made in total before an error falls back to the verification graph. */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        /** Wait after the first failed check; later waits are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     @Inject
@@ -40,6 +49,12 @@
      */
     private val sessionViewModelLazy = activityViewModels<SessionViewModel> { viewModelFactory }
     private val verifyViewModelLazy = viewModels<VerifyViewModel> { viewModelFactory }
+
+    /** Runs the next status check on the main thread after a wait; cleared in onDestroy. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Status checks started by this fragment instance, including the one under way. */
+    private var checkAttempts = 0
 
     private fun getVerifyViewModel(): VerifyViewModel {
         return verifyViewModelLazy.value
@@ -60,10 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is bound to the fragment's lifecycle and reads the token from the shared
-        // session view model.
-        getVerifyViewModel().checkVerifyStatus(getSessionViewModel().userToken)
-            .observe(this, Observer { resource: Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse?> ->
+        startVerifyStatusCheck()
+    }
+
+    /**
+     * Starts one attempt at the status check and routes the user by its outcome. A failed attempt
+     * schedules the next one until MAX_CHECK_ATTEMPTS is reached.
+     */
+    private fun startVerifyStatusCheck() {
+        checkAttempts++
+        // The observer is bound to the fragment's lifecycle. The token is read from the shared
+        // session view model again for every attempt.
+        val verifyStatus = getVerifyViewModel().checkVerifyStatus(getSessionViewModel().userToken)
+        verifyStatus.observe(this,
+            Observer { resource: Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse?> ->
                 if (Resource.isSuccess(resource.status)) {
                     getSessionViewModel().result.value =
                         ProgressBean.Companion.create(R.string.NXcolor_loading_view_access_string, false, true)
@@ -80,7 +105,8 @@
                         )
                     } else {
                         // An unverified user enters the verification graph with the argument
-                        // "auth_real", the same route the error branch uses.
+                        // "auth_real", the same route that is used once the last attempt at the
+                        // check has failed.
                         Logger.info(TAG, "FragmentVerifyMainToNavigationVerify")
                         findNavController().navigate(
                             VerifyMainFragmentDirections.verifyActionFragmentVerifyMainToNavigationVerify(
@@ -90,12 +116,21 @@
                     }
                 } else if (Resource.isLoading(resource.status)) {
                     // Loading is the only status that passes true as the second flag; success and
-                    // error both pass false.
+                    // the last failed attempt both pass false.
                     getSessionViewModel().result.value =
                         ProgressBean.Companion.create(R.string.NXcolor_loading_view_access_string, true, true)
+                } else if (Resource.isError(resource.status) && checkAttempts < MAX_CHECK_ATTEMPTS) {
+                    // The progress value is left alone, so the loading state holds during the wait.
+                    // The failed check is no longer observed: only the newest one may pick a route.
+                    verifyStatus.removeObservers(this)
+                    Logger.info(TAG, "VerifyStatusCheckRetry")
+                    retryHandler.postDelayed(
+                        { startVerifyStatusCheck() },
+                        RETRY_DELAY_MS * checkAttempts
+                    )
                 } else if (Resource.isError(resource.status)) {
-                    // On error the check does not halt the flow: it falls back to the verification
-                    // route an unverified user would get.
+                    // Even the last failed attempt does not halt the flow: it falls back to the
+                    // verification route an unverified user would get.
                     getSessionViewModel().result.value =
                         ProgressBean.Companion.create(R.string.NXcolor_loading_view_access_string, false, true)
                     Logger.info(TAG, "FragmentVerifyMainToNavigationVerify")
@@ -107,4 +142,12 @@
                 }
             })
     }
+
+    /**
+     * A retry that is still waiting must not start a check for a destroyed fragment.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
